Text given to the RTF writer does not always come out as the text it is. Tabs and line breaks are written as raw escaped bytes instead of RTF tabs and line breaks. Characters 128 to 159 turn into unrelated punctuation. Every character above 255 degrades to an asterisk in readers without Unicode support, even common quotes, dashes and accented letters.

Tabs and line breaks should work, with CR LF in one string counting once. Characters 128 to 159 should keep their identity, substitutes should be readable where possible, and the header should declare code page 1252. Other text output stays unchanged.

Everything that goes through text ends up in ch, one character at a time, so ch decides what a reader sees. At present it knows two cases: printable ASCII other than braces and backslash is written as it stands, and everything else is escaped. An escaped value up to 255 becomes a hex byte, and anything higher becomes a Unicode escape followed by an asterisk. That keeps the file syntactically valid, but it ignores what some of those characters mean.

The plainest gap is whitespace. A tab is below the space character, so the string a, tab, b comes out today as a\'09b. A string holding "one", CR, LF, "two" comes out as one\'0d\'0atwo. RTF has control words for both intentions, tab and line, and a raw control byte is no dependable substitute for either. With the new branches the same strings give a\tab b and one\line two, where the space after each control word belongs to the control word and is not text.

For the line break I choose line rather than par. A paragraph mark ends the paragraph, and a method that is only asked to write some text should not do that behind its caller's back. A line break inside the current paragraph is the smaller promise. TextLine passes a single m_Line to text, so probably most strings hold no break at all and are untouched by this.

CR LF needs care, because treating each half as a break would double the spacing of any text with Windows line ends. ch sees one character and cannot know what follows, while text has the whole string and its length at hand. So the pairing belongs in the loop in text: a CR with an LF directly after it is skipped, and the LF writes the break. A lone CR, a lone LF, and a CR at the very end of the string each still give one break.

The alternative is a flag that remembers whether the last character was a CR, which would also catch a pair split over two calls. I decide against it. Such a flag would have to be cleared by every other method that writes output, or a break could vanish after an unrelated command. The price is that a pair fed through ch in two separate calls gives two breaks, and the comments on both methods should make the rule clear.

The second problem is a confusion of character sets. The branch for values up to 255 uses the Unicode value directly as a byte, which is right only where the two sets agree. From 160 to 255 code page 1252 and Unicode are the same, so é stays \'e9. From 128 to 159 they are not: Unicode has control characters there, while the code page has mostly punctuation. U+0085, a next-line control, is written as \'85 today, and that byte is an ellipsis in code page 1252.

Those 32 values will therefore take the Unicode route, and U+0085 becomes \uc1\u133*. I do not map U+0085 to a line break as well. It is rare, and the aim for this range is only to stop one character from turning into another. The control characters below 128 that are neither tab, CR nor LF keep their hex form, since nothing better is evident for them.

The byte argument rests on the code page, yet the constructor only writes ansi and then deff0. Readers commonly take that to mean 1252, but a reader set up for another locale may pick something else. Writing ansicpg1252 directly after ansi settles it. This is a visible difference at the head of every document, so any test that compares whole output will have to expect it. A font with its own character set could still affect how hex bytes are read, and how FontTable declares its fonts remains to be checked.

The third problem is the asterisk. It is what a reader shows when it does not understand the Unicode escape, and it is the same for every character above 255. A right single quote, U+2019, is written as \uc1\u8217* today, so an apostrophe turns into a star in such a reader. Code page 1252 has that quote at 0x92, so the new form is \uc1\u8217\'92. A hex escape counts as one character for the uc1 skip, which means Unicode-aware readers still drop exactly one item.

I keep the Unicode value in front even when the code page has the character, instead of writing only the byte. The Unicode form does not depend on the code page or the font, so capable readers see exactly what they see now. I also keep uc1 on each escape. Stating it once in the header would be shorter, but passThrough lets a caller write any control word, including another uc value, and repeating it makes each escape stand on its own.

For the code page lookup I use a small table of the 32 positions from 0x80, with zero in the five unassigned ones. A zero can never match, because only characters from 128 upwards reach the lookup. The windows-1252 charset of the Java library could supply the same answers, but it is not among the charsets that every Java platform must provide, and a document writer should not fail over that. A linear scan of 32 entries is cheap next to the string building around it.

Letters outside the code page get one more chance. Canonical decomposition of č, U+010D, puts a plain c first, so \uc1\u269* becomes \uc1\u269\'63. I write the letter as hex because a bare letter straight after the digits of a control word is ambiguous to parse. Only a to z in either case is accepted as a base. Without that limit the not-equal sign would decompose to an equals sign and say the opposite of the text. Compatibility decomposition is out as well, since it would shrink a ligature to its first letter.

Characters with no sensible substitute keep the asterisk, and values from 32768 up are still written as signed numbers, so U+FFFD stays \uc1\u-3*. Surrogate pairs go on being written as two escapes with an asterisk each. The tab and the line break become public methods, because callers that build a line piece by piece can use them directly. The comment on newline should then say that it only affects the RTF source, or the two will be mixed up.

A test should pin down the exact strings: the header with the code page, tab, lone CR, lone LF, CR LF inside a string and CR at its end. It should also cover U+0080, U+009F and U+00A0 as the borders of the changed range, U+2019 and U+20AC for the table, č for the base letter, the not-equal sign and a Chinese character for the asterisk, and U+FFFD for the sign. Braces, backslash and plain ASCII belong there too, to show that they are written as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.Normalizer;
 
 /**
  * Utility class to write RTF documents.
@@ -22,6 +23,8 @@
         push();
         command("rtf1");
         command("ansi");
+        // The escaped bytes written by ch() are code page 1252, whatever the reader's locale is.
+        command("ansicpg1252");
         command("deff0");
         newline();
     }
@@ -64,12 +67,34 @@
     }
 
     /**
-     * Writes a newline.
+     * Writes a newline to the RTF source. It does not show in the document; lineBreak() writes one
+     * that does.
      */
     public void newline()
         throws IOException
     {
         m_Writer.write("\r\n");
+    }
+
+    /**
+     * Breaks the line without ending the paragraph.
+     * @exception IOException If anything fails.
+     */
+    public void lineBreak()
+        throws IOException
+    {
+        // The space that command() puts after the control word is not part of the text.
+        command("line");
+    }
+
+    /**
+     * Moves to the next tab stop.
+     * @exception IOException If anything fails.
+     */
+    public void tab()
+        throws IOException
+    {
+        command("tab");
     }
 
     /**
@@ -126,14 +151,22 @@
     }
 
     /**
-     * Writes some text.
+     * Writes some text. Tabs and line breaks in it are kept; CR, LF and CR LF each count as one
+     * line break.
+     * @param s Text to write.
+     * @exception IOException If anything fails.
      */
     public void text(String s)
         throws IOException
     {
         int len = s.length();
         for (int i = 0; i < len; i++) {
-            ch(s.charAt(i));
+            char c = s.charAt(i);
+            // In a CR LF pair only the LF writes the line break.
+            if ((c == '\r') && (i+1 < len) && (s.charAt(i+1) == '\n')) {
+                continue;
+            }
+            ch(c);
         }
     }
 
@@ -149,29 +182,76 @@
     }
 
     /**
-     * Writes a character
+     * Writes a character, escaped if necessary. CR and LF each write a line break here; only
+     * text() joins a CR LF pair.
      * @param ch Character to write
      */
     public void ch(char ch)
         throws IOException
     {
-        // Braces, backslash, control characters and anything outside printable ASCII are escaped.
-        // Values up to 255 become \'hh.
-        if ((ch < ' ') || (ch > '~') || (ch == '{') || (ch == '}') || (ch == '\\')) {
-            if (ch <= 255) {
-                m_Writer.write("\\'"+hex8(ch));
-            }
-            else if (ch < 32768) {
-                m_Writer.write("\\uc1\\u"+((int) ch)+"*");
-            }
-            else {
-                // \\u takes a signed 16-bit value
-                m_Writer.write("\\uc1\\u"+(ch-65536)+"*");
-            }
-        }
-        else  {
+        if (ch == '\t') {
+            tab();
+        }
+        else if ((ch == '\n') || (ch == '\r')) {
+            lineBreak();
+        }
+        else if (isPlain(ch)) {
             m_Writer.write(ch);
         }
+        else if ((ch < 0x80) || ((ch >= 0xa0) && (ch <= 0xff))) {
+            // These values mean the same in Unicode and in code page 1252.
+            m_Writer.write(hexEscape(ch));
+        }
+        else {
+            // This includes 0x80 to 0x9f, which are control characters in Unicode but mostly
+            // punctuation in code page 1252.
+            unicode(ch);
+        }
+    }
+
+    /**
+     * Tells whether a character can be written without escaping.
+     */
+    private boolean isPlain(char ch)
+    {
+        return (ch >= ' ') && (ch <= '~') && (ch != '{') && (ch != '}') && (ch != '\\');
+    }
+
+    /**
+     * Writes a character by its Unicode value, with a substitute for readers without Unicode.
+     */
+    private void unicode(char ch)
+        throws IOException
+    {
+        // The control word takes a signed 16-bit value, e.g. 65533 is written as -3.
+        int value = (ch < 32768) ? ch : ch-65536;
+        m_Writer.write("\\uc1\\u"+value+fallback(ch));
+    }
+
+    /**
+     * This gives the substitute for a character: its code page 1252 byte, else its letter without
+     * accents, else an asterisk. It always counts as one character for uc1.
+     */
+    private String fallback(char ch)
+    {
+        for (int i = 0; i < CP1252_HIGH.length; i++) {
+            if (CP1252_HIGH[i] == ch) {
+                return hexEscape(0x80+i);
+            }
+        }
+
+        // The decomposed form starts with the base character. Only letters are taken, because a
+        // symbol such as "not equal" would lose its meaning.
+        char base = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD).charAt(0);
+        if (((base >= 'a') && (base <= 'z')) || ((base >= 'A') && (base <= 'Z'))) {
+            return hexEscape(base);
+        }
+        return "*";
+    }
+
+    private String hexEscape(int i)
+    {
+        return "\\'"+hex8(i);
     }
 
     /**
@@ -201,6 +281,16 @@
         }
     }
 
+    /**
+     * Unicode characters of the code page 1252 bytes 0x80 to 0x9f; 0 marks an unassigned byte.
+     */
+    private static final char[] CP1252_HIGH = {
+        '\u20ac', 0, '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+        '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017d', 0,
+        0, '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+        '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', 0, '\u017e', '\u0178'
+    };
+
     protected Writer m_Writer;
     protected int m_Depth;
 }
